Once the PDF service is unregistered, the servlet keeps the shut-down service manager installed. Later convert requests still authenticate against it and are queued, although nothing will process them. A failed registration behaves the same way: when the session id cannot be encrypted, the new manager stays installed and running even though the client received no id to use it with. An unregister that arrives while nothing is registered is answered as an unsupported action. After unregister or a failed registration, no manager should remain active. Later conversions should be refused cleanly, and unregistering when nothing is registered should simply succeed.

The servlet keeps one Converter in the volatile field serviceMgr. Registration replaces it through the synchronized swapServiceMgr, and handleConversion reads it once into a local. The only thing that ever puts null back into the field is the first swap inside a new registration, and destroy.

The unregister branch calls authenticate on serviceMgr, then cancelRequest, then shutdown. It never clears the field. After a normal register, unregister, convert sequence, handleConversion finds a non-null mgr. It authenticates against the shut-down manager, reads its settings and enqueues into the waiting queue. The waiting queue comes from WaitingQueueRegistry, so the task can probably still be accepted. The manager that should drive it has stopped, though, so the request thread probably sits in the wait loop until some timeout cleans up, or never leaves it. The null check at the top of handleConversion already answers SC_INTERNAL_SERVER_ERROR with ErrorMessages.serverAuthFailure. That is the right answer for a service that has been unregistered, but the check never fires because the field is never cleared.

The unregister branch also reads serviceMgr four separate times. A register running at the same moment can swap the field between those reads. The authentication would then pass against one manager, and cancelRequest and shutdown would hit the brand-new one. That kills a registration that just succeeded. Reading the field once into a local, as handleConversion already does, closes that gap.

The condition `action.equals("unregister") && serviceMgr != null` has a second flaw. When nothing is registered, control falls through to the final else, and the client gets SC_BAD_REQUEST with ErrorMessages.unsupportedAction. Unregister is a supported action. Having nothing to unregister is the state the client wants to reach, so I treat that case as success and return without sending an error.

Registration has the mirror-image gap. The new manager is swapped in and initStatus is set to true before newMgr.encrypt(sessionId) runs. If encrypt returns null, the client gets sessionIdFailure. If it throws PDFgCryptoException, the client gets serverRegistrationFailure. Either way the manager stays installed and running, but the client has no encrypted session id and so can never authenticate against it. The manager simply holds resources until the next register or until destroy. I want both failure paths to take that manager out again and shut it down. That means declaring newMgr before the try and initialising it to null, because the constructor or the first swap can fail before newMgr is assigned.

The obvious tool is swapServiceMgr(null), but it swaps unconditionally. Two registrations or a registration and an unregistration can overlap. Between installing my manager and reacting to a failure, another thread may already have replaced it. A blind swap to null would then throw away the other thread's healthy manager. So I add a small synchronized compare-and-clear helper. It nulls the field only if it still holds the expected manager, and reports whether it did. A second helper wraps that and shuts the manager down only when this thread was the one that detached it. If the manager was already replaced, whoever replaced it got it back from swapServiceMgr and shut it down in the register path. A second shutdown from here would at best be redundant, and I do not know that Converter tolerates it. The helper accepts null so the catch block can call it unconditionally.

With the helper in place, unregister becomes: take a local, authenticate against it, detach it, cancel pending requests, and shut it down only if the detach succeeded. I detach before cancelling so that a conversion arriving in between already sees null and is refused, instead of enqueueing behind a cancel that has already run. cancelRequest still runs even when the detach loses a race. The authenticated client asked for its pending entries to go, and cancelling them does not depend on who owns the field.

The existing "Cancel pending request queue before shutdown" comment is still true, so it stays. The comment on the running-request shutdown stays with the call, which is now guarded. The field's Javadoc currently says only that it is the service manager. I extend it to say the field is null while nothing is registered, because the convert path now relies on that. The null check in handleConversion gets a short comment saying it covers both "never registered" and "unregistered or discarded". Its behaviour does not change.

destroy has the same read-twice pattern: it tests serviceMgr, calls shutdown on it, then assigns null. A racing register could slip in between. Using swapServiceMgr(null) once and shutting down what it returns is the obvious, already-available way to make that atomic. The shutdown-then-super.destroy order stays the same.

I consider and reject one alternative: resetting initStatus to false on unregister. doPost checks that flag first and answers with initErrorMsg. After a clean unregister that message would be null or left over from an old failure, and doGet's verify would start reporting an error. The flag tracks whether initialisation failed, not whether someone is registered. The null manager is the right signal, and the convert path already handles it. I also leave initStatus alone on the crypto failure path, since that catch never touched it before.

Take register, then unregister, then convert with valid credentials. Today the convert authenticates against the shut-down manager and is enqueued, and the response depends on whatever eventually completes the task. After the change, the unregister leaves serviceMgr null. The convert gets SC_INTERNAL_SERVER_ERROR with ErrorMessages.serverAuthFailure straight from the existing null check, without touching the queue.

Take an unregister with serverid present and no prior register. Today it produces SC_BAD_REQUEST with ErrorMessages.unsupportedAction. After the change the servlet returns without an error, so the client sees an empty success response. That difference is visible to callers, and it is intended.

Take a register where encrypt returns null. Today the response is SC_INTERNAL_SERVER_ERROR with ErrorMessages.sessionIdFailure, and the new manager stays in serviceMgr. After the change the response is the same, but the manager is detached and shut down first. A following convert therefore gets serverAuthFailure instead of reaching a manager nobody can authenticate to. The PDFgCryptoException path behaves the same way and keeps its logging and serverRegistrationFailure response. The PDFConversionException path needs nothing new: a constructor failure leaves newMgr null and the field already null from the first swap.

Nothing outside the servlet changes. The service managers only call getPdfgServletRoot, which I do not touch, and the helpers are private. Tests should cover: convert after unregister fails with serverAuthFailure, and shutdown runs exactly once. Unregister with nothing registered returns without an error. A failed encrypt leaves no manager installed. A detach whose expected manager has already been replaced leaves the current manager installed and does not shut it down.

@@ -27,7 +27,10 @@
     private static final long serialVersionUID = 1L; 
 
     /**
-     * Service manager for PDFG client requests.
+     * Service manager for PDFG client requests. It is null while no
+     * server is registered, e.g. after an unregister or a failed
+     * registration, so conversions are refused instead of being queued
+     * against a stopped manager.
      */
     private volatile Converter serviceMgr;
 
@@ -110,12 +113,12 @@
                 root += File.separator;
             }
             pdfgServletRoot = root;
+            Converter newMgr = null;
             try {
             	Converter oldMgr = swapServiceMgr(null);
             	if (oldMgr != null) {
             		oldMgr.shutdown();
             	}
-            	Converter newMgr;
             	if("calveNia".equalsIgnoreCase(hreq.getParameter("engine")))
             	{
             		newMgr = new CalveNiaServiceManager(this, root);
@@ -134,10 +137,14 @@
                 if(encSessionId != null) {
                     hres.getOutputStream().write(encSessionId);
                 } else {
+                    //Client cannot authenticate without the session id, so
+                    //do not leave an unreachable manager running
+                    discardServiceMgr(newMgr);
                     hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
                             ErrorMessages.sessionIdFailure);
                 }        
             } catch(PDFgCryptoException pe) {
+                discardServiceMgr(newMgr);
                 PdfLogger.log(Level.SEVERE,pe.getErrorMessage());
                 PdfLogger.log(Level.SEVERE, pe.getStackTraceText());
                 hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
@@ -151,18 +158,28 @@
                 hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, pe.getErrorMessage());
                 return;
             }
-        } else if (action.equals("unregister") && serviceMgr != null) {
+        } else if (action.equals("unregister")) {
+            Converter mgr = serviceMgr;
+            if (mgr == null) {
+                //Nothing is registered, so there is nothing to tear down
+                return;
+            }
             try {
-                serviceMgr.authenticate(sessionId, hreq.getParameter("authtoken"));
+                mgr.authenticate(sessionId, hreq.getParameter("authtoken"));
             } catch (PDFConversionException pex) {
                 PdfLogger.log(Level.SEVERE,pex.getErrorMessage());
                 hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, 
                         ErrorMessages.serverAuthFailure);
                 return;
             }
+            //Detach the manager first so no new conversion is handed to it
+            boolean detached = releaseServiceMgr(mgr);
             //Cancel pending request queue before shutdown
-            serviceMgr.cancelRequest(sessionId);//pending entry request
-            serviceMgr.shutdown();//running request
+            mgr.cancelRequest(sessionId);//pending entry request
+            if (detached) {
+                //A concurrent register already shut it down otherwise
+                mgr.shutdown();//running request
+            }
         } else {
             hres.sendError(HttpServletResponse.SC_BAD_REQUEST, ErrorMessages.unsupportedAction);
         }
@@ -181,6 +198,7 @@
         String authToken = request.getParameter("authtoken");
         String sessionId = request.getParameter("serverid");
         Converter mgr = serviceMgr;
+        //Never registered, unregistered, or registration was discarded
         if (mgr == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     ErrorMessages.serverAuthFailure);
@@ -288,10 +306,10 @@
     @Override
     public void destroy()
     {
-        if (serviceMgr != null)
+        Converter mgr = swapServiceMgr(null);
+        if (mgr != null)
         {
-            serviceMgr.shutdown();
-            serviceMgr = null;
+            mgr.shutdown();
         }
         super.destroy();
     }
@@ -300,6 +318,30 @@
         Converter old = serviceMgr;
         serviceMgr = mgr;
         return old;
+    }
+
+    /**
+     * Clears the service manager only if it is still the expected one.
+     * @param expected manager the caller wants to detach
+     * @return true if the expected manager was detached by this call
+     */
+    private synchronized boolean releaseServiceMgr(Converter expected) {
+        if (expected == null || serviceMgr != expected) {
+            return false;
+        }
+        serviceMgr = null;
+        return true;
+    }
+
+    /**
+     * Detaches the given manager and shuts it down, unless it has
+     * already been replaced (and shut down) by another registration.
+     * @param mgr manager to discard, may be null
+     */
+    private void discardServiceMgr(Converter mgr) {
+        if (releaseServiceMgr(mgr)) {
+            mgr.shutdown();
+        }
     }
 
 
